The smooth-scrolling reader looks unfinished next to the paged one. Chapter text runs right to the left and right edges of the list, while paged mode keeps a margin. A long chapter title in a large font does not follow the reader's line spacing when it wraps. The previous and next chapter controls under the last paragraph are bare words that are hard to hit, and on the first or last chapter they only fade without saying why. Give this mode the paged margins, a properly spaced title, and clear, comfortable chapter controls that say when there is no further chapter.

The two reading modes share a chapter but not a look. The paged reader insets its content by 20 dp on the left and right, 12 dp at the top and 8 dp at the bottom, after the system bar paddings. The scrolling reader hands its LazyColumn a state and nothing about padding beyond the system bars, and its items carry only bottom or vertical padding of their own. So the title, the paragraphs and the chapter controls all start at the list's own edge, and on a plain full-width screen that is the edge of the glass.

The four inset numbers belong in one place. If I type them a second time in the scrolling reader, the modes agree today and drift the next time someone tunes a margin. A single file-level PaddingValues serves both: Modifier.padding accepts it directly in paged mode, and LazyColumn accepts it as contentPadding. Paged mode gets exactly the values it has now, so the space it paginates into does not move.

For the list, contentPadding is better than another padding on the modifier. A padding modifier shrinks the list itself, which cuts text off at an inner line while it scrolls and, depending on where it sits in the chain, can also shrink the area that receives touches. contentPadding leaves the list's bounds alone and insets only the items. The list probably splits its width into tap zones, and those zones keep their present size and position this way. The viewport size that a lazy list reports includes its content padding, so anything that scrolls by a share of that height also moves by the same distance as before.

On a list 360 dp wide, a paragraph can use all 360 dp under the present lines. With 20 dp taken from each side it gets 320 dp, starting 20 dp in. The title also begins 12 dp below the top of the list instead of flush against it. Paragraphs wrap a little earlier, so a chapter becomes somewhat taller, which is the expected price of a margin.

The title has a separate flaw. It sets fontSize to the reader's size plus 4 sp but no lineHeight, so the line height comes from the surrounding text style, which probably carries a fixed value. That goes unnoticed on a one-line title. Once the title wraps at a large reading size, the lines sit too tight or even touch, and the line spacing setting has no effect on them.

Scaling the title's own size by the same setting fixes this. With a reading size of 18 and a spacing of 1.5, the title is 22 sp and now gets a 33 sp line height. With a reading size of 30 it is 34 sp on 51 sp lines. I multiply the title size rather than the body size, because 18 times 1.5 gives only 27 sp, which would make a 22 sp heading visibly tighter than the text it introduces.

The footer is the weakest part. Each control is a Text with clickable placed straight on it, so its box is no larger than the glyphs: three characters wide and one line high, sitting in the far corners of the row. Nothing but position tells the reader that these words are buttons. When the neighbouring chapter id is null the word drops to 30% alpha and stops responding, which looks much the same as a control that is broken or still loading.

I want a control with a visible body and a guaranteed size, so one small private composable draws both sides. It uses the clickable Material Surface, which brings the click handling, the rounded shape and the press feedback together, with a minimum of 112 by 48 dp. Putting the same chain of modifiers on both Text calls would also work, but the two sides are mirror images and would soon differ. A themed Material button is the other candidate, yet its colours come from the app theme, while the reader is given textColor for its own page, so a faint tint of textColor suits any page colour.

For the missing neighbour, paged mode already has wording: 已是第一章 at the front and 已是最后一章 at the back. Reusing those words means that both modes say the same thing at the same point in a book. The notice loses the tint, so it stops looking like a button, and it is drawn at 50% alpha rather than 30%, because it is now a sentence that has to be read and not just a greyed-out label.

Take the first chapter of a longer book, where prevChapterId is null and nextChapterId is set. At present the left side shows 上一章 at 30% alpha and the right side shows 下一章 in full colour, both as bare text. Afterwards the left side shows 已是第一章 at half alpha with no body, and the right side is a tinted 下一章 button that calls onNextChapter. A middle chapter shows two tinted buttons with their present labels, and a book with one chapter shows the two notices.

The enabled flag still follows the same null checks, so a notice can never call onPrevChapter or onNextChapter. I keep the notice as a disabled Surface instead of swapping in a plain Text, which lets accessibility services go on treating it as an unavailable control and keeps each side at least 48 dp high in every case. The row also stays SpaceBetween, without stretching the buttons to half the width each. The gap in the middle remains part of the list, which matters if a tap there opens the reader's menu.

Width needs a moment of thought. If the label is drawn at 16 sp with normal font scaling, the six characters of 已是最后一章 take about 96 dp, or 128 dp with the 16 dp of padding on each side. Two such boxes fit easily in the 320 dp of the earlier example. With a strongly enlarged system font the second notice can wrap, and then the box grows taller than 48 dp, because that figure is only a minimum and there is 8 dp of vertical padding around the text.

The number and order of list items must not change. The caller owns listState and probably derives or restores a reading position from item indexes, so the title stays a single item, the paragraphs follow it, and the footer stays a single item at the end. What still has to be checked is whether the caller wraps this reader in a horizontal padding of its own. If it does, the margins would add up, and the outer one should go.

A Compose test would pin this down well. With prevChapterId null, 已是第一章 should be displayed and disabled, 上一章 should not exist, and clicking 下一章 should call onNextChapter once. With both ids set, both labels should be enabled and each at least 48 dp high. A further check that a paragraph's left bound is 20 dp inside the list would protect the margin, and the paged reader deserves the same assertion, since both now depend on one value.

@@ -10,13 +10,14 @@
 package com.welbeno.reader.presentation.reader
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +66,47 @@
             color = textColor.copy(alpha = 0.5f),
             fontSize = 14.sp
         )
+    }
+}
+
+/**
+ * Space between the chapter text and the area inside the system bars. Both reader modes use it, so
+ * switching modes does not move the text margins.
+ */
+private val ReaderContentPadding =
+    PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp)
+
+/**
+ * One side of the footer in the scrolling reader. With a neighbouring chapter it is a tinted button
+ * showing label. Without one it is disabled, loses the tint and shows endText at half alpha, so the
+ * reader learns why there is nothing to open.
+ */
+@Composable
+private fun ChapterNavButton(
+    label: String,
+    endText: String,
+    hasChapter: Boolean,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        // A minimum only: a label that wraps at a large system font makes the button taller.
+        modifier = Modifier.defaultMinSize(minWidth = 112.dp, minHeight = 48.dp),
+        enabled = hasChapter,
+        shape = RoundedCornerShape(8.dp),
+        // Tinted with the text colour, so the button fits any page background.
+        color = if (hasChapter) textColor.copy(alpha = 0.08f) else Color.Transparent
+    ) {
+        Box(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hasChapter) label else endText,
+                color = if (hasChapter) textColor else textColor.copy(alpha = 0.5f)
+            )
+        }
     }
 }
 
@@ -118,7 +162,7 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp),
+            .padding(ReaderContentPadding),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -428,15 +472,20 @@
                     }
                 }
             },
-        state = listState
+        state = listState,
+        // Insets the items only. The list itself keeps its full size, so text scrolls through the
+        // margins at the top and bottom and touches are still received up to the edges.
+        contentPadding = ReaderContentPadding
     ) {
         // The chapter title is drawn 4 sp larger than body text and bold, as the first list item.
+        // Its line height follows its own size: 18 and 1.5 give 22 sp text on 33 sp lines.
         item {
             Text(
                 text = content.chapterName,
                 modifier = Modifier.padding(bottom = 16.dp),
                 color = textColor,
                 fontSize = (uiState.fontSize + 4f).sp,
+                lineHeight = ((uiState.fontSize + 4f) * uiState.lineSpacing).sp,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -450,8 +499,8 @@
                 lineHeight = (uiState.fontSize * uiState.lineSpacing).sp
             )
         }
-        // Footer buttons after the last paragraph. A button is disabled and drawn at 30% alpha
-        // when its neighbouring chapter id is null.
+        // Footer buttons after the last paragraph. When a neighbouring chapter id is null, that side
+        // shows the same first / last chapter notice as the paged reader instead of a button.
         item {
             Row(
                 Modifier
@@ -459,24 +508,19 @@
                     .padding(vertical = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // enabled follows the same prevChapterId check as the colour, so a dimmed button
-                // never fires onPrevChapter.
-                Text(
-                    text = "上一章",
-                    modifier = Modifier.clickable(
-                        enabled = content.prevChapterId != null,
-                        onClick = onPrevChapter
-                    ),
-                    color = if (content.prevChapterId != null) textColor else textColor.copy(alpha = 0.3f)
+                ChapterNavButton(
+                    label = "上一章",
+                    endText = "已是第一章",
+                    hasChapter = content.prevChapterId != null,
+                    textColor = textColor,
+                    onClick = onPrevChapter
                 )
-                // The same rule applies with nextChapterId for the right-hand button.
-                Text(
-                    text = "下一章",
-                    modifier = Modifier.clickable(
-                        enabled = content.nextChapterId != null,
-                        onClick = onNextChapter
-                    ),
-                    color = if (content.nextChapterId != null) textColor else textColor.copy(alpha = 0.3f)
+                ChapterNavButton(
+                    label = "下一章",
+                    endText = "已是最后一章",
+                    hasChapter = content.nextChapterId != null,
+                    textColor = textColor,
+                    onClick = onNextChapter
                 )
             }
         }
